The family-card list always ends with the "add child" row, with no way to turn it off. A screen that only wants the children's cards, such as a read-only overview or one where no further cards can be opened, still shows an entry that leads to the selection dialog. Callers should be able to hide that trailing row through a public `setShowAddView(boolean)` switch. It stays on by default so existing screens behave as today.

Today the adapter adds the add row unconditionally. `getItemCount` returns `super.getItemCount()+1`. `getItemViewType` marks whatever sits at `getItemCount() - 1` as `TYPE_ADD_VIEW` and everything before it as `TYPE_CHILD_ITEM`. The only knob a caller has is `setChildren`, and that only feeds the dialog's list. It never affects whether the row exists. A screen that wants just the child cards has no way to drop the entry. It would have to wrap or subclass the adapter.

I want a boolean option, `showAddView`, that defaults to true. Both counting methods should honour it. It is tempting to change only `getItemCount`, but `getItemViewType` derives the add position from that same count. With the row hidden and 2 items, the count would be 2, so position 1 would still be typed as the add row. The last child would then render as an add button. So the condition in `getItemViewType` also has to require `showAddView`. `onBindViewHolder` needs nothing new: it dispatches on holder type, and when the row is hidden every position maps straight into `getItems()`.

I am keeping this an explicit option set by the caller rather than hiding the row on some rule, for example when `childDetails` is empty. An empty list already has defined behaviour: the dialog shows its no-child panel. Tying visibility to `setChildren` would quietly change what existing screens show. The default of true keeps the current caller, which only constructs the adapter and calls `setChildren`, exactly as it is.

Changing the option changes the number of rows, so the setter has to tell the RecyclerView. It calls `notifyDataSetChanged`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter` since it is parameterised on `RecyclerView.ViewHolder`. If the value does not change, the setter returns early and skips a pointless rebind. I also need to fix the count comment, because it currently says the extra slot is always there.

Examples. With 2 items today, the count is 3, positions 0 and 1 are child rows, and position 2 is the add row. With the option left on, the result is identical. With it off, the count is 2, positions 0 and 1 are `TYPE_CHILD_ITEM`, and no add row exists. With no items and the option off, the count is 0, so the list is empty instead of showing a lone add row.

A test should pin down four things:
- the count and the type of the last position in both states;
- that 0 items with the row hidden yields no rows;
- that the default still appends the add row;
- that toggling the option twice to the same value does not trigger a second refresh.

@@ -47,6 +47,10 @@
      */
     private List<FamilyChildDetail> childDetails=new ArrayList<>();
     /**
+     * Whether the trailing add row is appended after the items; on by default.
+     */
+    private boolean showAddView = true;
+    /**
      * This view and the three fields after it are replaced on every showChildSelectDialog call, so
      * they refer to the latest dialog.
      */
@@ -86,20 +90,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add row: with 3 items the count is 4 and position 3 is the add
-        // row; with no items the add row is the only row.
-        return super.getItemCount()+1;
+        // One extra slot for the add row when it is shown: with 3 items the count is 4 and
+        // position 3 is the add row; with no items the add row is the only row. When the add row
+        // is hidden, the count is just the item count.
+        return showAddView ? super.getItemCount()+1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Compares against the overridden count: with 2 items the count is 3, so position 2 gets
-        // TYPE_ADD_VIEW and positions 0 and 1 get TYPE_CHILD_ITEM.
-        if (getItemCount() - 1 == position) {
+        // TYPE_ADD_VIEW and positions 0 and 1 get TYPE_CHILD_ITEM. With the add row hidden every
+        // position is a child item.
+        if (showAddView && getItemCount() - 1 == position) {
             return HolderType.TYPE_ADD_VIEW;
         } else {
             return HolderType.TYPE_CHILD_ITEM;
         }
+    }
+
+    /**
+     * Shows or hides the trailing row that opens the child-selection dialog. Hiding it leaves only
+     * the child rows; the list is refreshed when the value changes.
+     */
+    public void setShowAddView(boolean showAddView){
+        if(this.showAddView == showAddView){
+            return;
+        }
+        this.showAddView = showAddView;
+        notifyDataSetChanged();
     }
 
 
